The settlement mapping does everything in one long method: it tallies the score, builds the event info, walks the bet odds and, nested inside that walk, maps the bet builder selections. The rule for counting results is written out twice, once per side, so a correction to one tally can easily miss the other. Please restructure the mapping so that the counting rule exists once, and the event, the outcomes and the builder selections can each be read and changed on their own. Callers must get exactly the same settlement result as today, with the same scores and order.

The entry point toSettlementData is really four mappings laid end to end. It copies the plain ticket fields, turns the event into a DoubleOrNothingHostGameEventInfo, turns the bet odds into a list of outcome states, and inside that last step turns builder selections into SelectionItem objects. Most intermediate values share one scope, so orderNo and claimAmount sit beside loop counters and team logos until the final constructor call at the bottom picks them up again.

The clearest cost is the score. There are two loops over resultSeq, identical apart from the letter they compare with and the names of their counters: aCount with m for 'A', bCount with k for 'B'. Each total is then copied into a second variable, homeScore or awayScore. Nothing ties the loops together, so if the counting rule ever has to change, somebody must remember to change it twice, and a slip would give a settlement screen where one side is scored by a different rule from the other.

So the first decision is to have one counting function, countResults, which takes the sequence and the letter to look for. The home score asks for 'A' and the away score asks for 'B'. The exact character comparison and the bounds stay as they are: start at zero, stop before length(), and add one on each match. I considered a single pass that fills both counters at once, but that needs either a pair-like return value or both counters living in the event mapping, and it would save nothing noticeable on a short string. Two calls to one rule read better.

The second decision is where to cut the long method. The natural seams are already there in the data: eventItem goes in and event info comes out, betOdds goes in and a list of outcomes comes out, selections goes in and a list of selection items comes out. That gives toEventInfo, toOutcomeStates and toSelectionItems. The entry point then reads as a summary, with two calls and the result constructor, and the event info no longer shares a scope with the outcomes.

I could go further and give each kind of bet odds entry its own function. I am leaving that alone, because the branch for a builder entry becomes short once its inner loop is gone, and moving a few field reads elsewhere would add indirection without removing any repetition or nesting. The nested iteration, with it and it2 alive at the same time, is the part that is actually awkward to follow.

On types, the present code works with raw Iterable, ArrayList and Iterator and casts each selection as it is read. Parameterising them is tempting while I am here, but it depends on how the model fields and the result constructors declare their collections, which would have to be checked first. It is also a separate concern from the structure. The two new list functions therefore take a raw Iterable and return an ArrayList, which is just what the local variables are today, so what reaches the constructors has the same static type as before.

A worked example for the score: with the sequence "ABAA", the present loops leave aCount at 3 and bCount at 1, so the event info receives 3 and 1. Under the new lines, countResults with 'A' returns 3 and with 'B' returns 1, and the same constructor receives the same pair. With a sequence such as "AXBa", the present loops give 1 and 1, since X matches neither letter and the lowercase a is not equal to 'A'. The shared function gives 1 and 1 as well. An empty sequence gives 0 and 0 both ways.

For selections, take a builder entry with two of them, whose descriptions are "Over 2.5" and "Home" and whose market titles are "Goals" and "Winner". Today the inner loop produces two SelectionItem objects, description first and market title second, in that order. The extracted function walks the same iterator and makes the same constructor call, so the list handed to BetBuilderState holds the same two items in the same order. A builder entry with no selections still yields an empty list, not null.

Failure behaviour deserves a look because code is moving between methods. A null event still fails with a NullPointerException, now when toEventInfo reads the first team name. A null resultSequence still fails as soon as its length is read, only inside countResults, and that remains before the bet odds are touched because the event info is built first. I keep that order deliberately in the entry point. The stack trace gains a frame for the null event and two for the null resultSequence, but the exception does not change.

One existing comment needs care. The remark beside resultSeq explains the non-null requirement by saying that its length is read in both counting loops, and there will no longer be two loops. It should point at countResults instead. The comment about builder selections keeping only their description and market title belongs with the extracted selection mapping, so it moves there with its meaning intact. The example about "ABAA" sits directly above the event info construction and still describes it correctly.

All the new functions are private and static, so the class offers nothing new to other code, and toSettlementData keeps its name, parameter and return type. The challengeId is still taken straight from the input; I read it in the constructor call itself, because a local variable used once on the next line adds nothing to a method this short.

A test should pin the result, not the structure. I would map one input with the sequence "ABAA" and assert 3 and 1, then one with a stray character and a lowercase letter to fix the exact matching. Another input should mix a common entry and a builder entry with two selections, and assert the order of the outcomes and of the selection items, along with an empty selection list. Those cases should hold equally before and after the restructuring, which is the real check that callers see no difference.

@@ -36,40 +36,47 @@
         }
         String orderNo = input.ticketNumber;
         BigDecimal claimAmount = roundInfo.totalReturn;
-        SportyLegendsSettlementRoundInfoEvent event = roundInfo.eventItem;
+        DoubleOrNothingHostGameEventInfo eventInfo = toEventInfo(roundInfo.eventItem);
+        ArrayList outcomes = toOutcomeStates(roundInfo.betOdds);
+        return new DoubleOrNothingHostGameResult(
+                ticketId, orderNo, claimAmount, eventInfo, outcomes, input.challengeId);
+    }
 
+    // Maps the two teams and their scores. Team names and logos are copied as they are.
+    private static DoubleOrNothingHostGameEventInfo toEventInfo(
+            SportyLegendsSettlementRoundInfoEvent event
+    ) {
         String home = event.homeTeamName;
         String homeLogo = event.homeTeamLogoUrl;
-        // resultSeq must be non-null, because its length is read in both counting loops.
+        // resultSeq must be non-null, because countResults reads its length.
         String resultSeq = event.resultSequence;
-
-        // Count 'A's in resultSequence
-        int aCount = 0;
-        for (int m = 0; m < resultSeq.length(); m++) {
-            if (resultSeq.charAt(m) == 'A') {
-                aCount++;
-            }
-        }
-        int homeScore = aCount;
+        int homeScore = countResults(resultSeq, 'A');
 
         String away = event.awayTeamName;
         String awayLogo = event.awayTeamLogoUrl;
 
-        // Count 'B's in resultSequence
-        int bCount = 0;
-        for (int k = 0; k < resultSeq.length(); k++) {
-            if (resultSeq.charAt(k) == 'B') {
-                bCount++;
-            }
-        }
-        int awayScore = bCount;
+        int awayScore = countResults(resultSeq, 'B');
 
         // Example: the sequence "ABAA" gives home 3 and away 1. Characters other than 'A' and 'B'
         // count for neither side, so the two scores can add up to less than the sequence length.
-        DoubleOrNothingHostGameEventInfo eventInfo = new DoubleOrNothingHostGameEventInfo(
+        return new DoubleOrNothingHostGameEventInfo(
                 homeScore, awayScore, home, homeLogo, away, awayLogo);
+    }
 
-        Iterable betOdds = roundInfo.betOdds;
+    // Counts how often one side's letter occurs in the result sequence. The match is exact, so a
+    // lowercase letter is not counted.
+    private static int countResults(String resultSeq, char side) {
+        int count = 0;
+        for (int i = 0; i < resultSeq.length(); i++) {
+            if (resultSeq.charAt(i) == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps each bet odds entry to its outcome state, in the same order.
+    private static ArrayList toOutcomeStates(Iterable betOdds) {
         // The list capacity is the collection's size when it is a Collection, and 10 otherwise.
         ArrayList outcomes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(betOdds, 10));
 
@@ -93,19 +100,7 @@
                 boolean isHit = bb.isHit;
                 UiText outcomeTitle = bb.outcomeTitle;
                 String oddString = bb.oddString;
-                Iterable selections = bb.selections;
-
-                // Each builder selection keeps only its outcome description and market title, in
-                // selection order. An empty selection list gives an empty item list.
-                ArrayList selItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selections, 10));
-                Iterator it2 = selections.iterator();
-                while (it2.hasNext()) {
-                    SportyLegendsSettlementRoundInfoBetOddsBetBuilder.Selection sel =
-                            (SportyLegendsSettlementRoundInfoBetOddsBetBuilder.Selection)
-                                    it2.next();
-                    selItems.add(new BetOutcomeState.BetBuilderState.SelectionItem(
-                            sel.betOutcomeDesc, sel.marketTitle));
-                }
+                ArrayList selItems = toSelectionItems(bb.selections);
                 outcomes.add(new BetOutcomeState.BetBuilderState(
                         isHit, outcomeTitle, oddString, selItems));
             } else {
@@ -113,8 +108,20 @@
             }
         }
 
-        String challengeId = input.challengeId;
-        return new DoubleOrNothingHostGameResult(
-                ticketId, orderNo, claimAmount, eventInfo, outcomes, challengeId);
+        return outcomes;
+    }
+
+    // Each builder selection keeps only its outcome description and market title, in selection
+    // order. An empty selection list gives an empty item list.
+    private static ArrayList toSelectionItems(Iterable selections) {
+        ArrayList selItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selections, 10));
+        Iterator it = selections.iterator();
+        while (it.hasNext()) {
+            SportyLegendsSettlementRoundInfoBetOddsBetBuilder.Selection sel =
+                    (SportyLegendsSettlementRoundInfoBetOddsBetBuilder.Selection) it.next();
+            selItems.add(new BetOutcomeState.BetBuilderState.SelectionItem(
+                    sel.betOutcomeDesc, sel.marketTitle));
+        }
+        return selItems;
     }
 }
